Expanding a lost-and-found card is not tied to its record. When a row is rebound or reused for another record, the adapter forgets that the card was open but leaves the detail panel and background as they were. An open panel can then appear under the wrong record, and the first tap on it seems to do nothing.

Cards should stay open or closed with their record through scrolling, filtering and rebinding. The screen should also be able to open or close all displayed cards at once, tell whether all are open, and read and restore the set of open records.

The expanded flag of a card lives in `itemView.tag`. `bindViewHolder` sets that tag to false on every bind, and the click listener on `layout_item` reads it to decide whether a tap opens or closes `layout_detail`. The flag therefore belongs to the row view, while the user thinks of it as belonging to the record.

The reset is also only half done. The bind clears the tag, but the visibility of `layout_detail` and the background colour of `layout_item` are set only inside the click listener. After a rebind, the flag can say closed while the view still looks open.

Take a row bound to the record with id 41. The user taps it, so the panel becomes `VISIBLE`, the background becomes `#EFF1F3` and the tag becomes true. The user scrolls, and RecyclerView reuses that row view for the record with id 58. The present bind sets the tag to false and leaves the panel visible, so record 58 appears open although nobody opened it.

The next tap makes it worse. The tag is false, so the listener takes the else branch, sets the panel to `VISIBLE` again and the tag to true. Nothing changes on screen, and only a second tap closes the card. Meanwhile record 41, when it is bound to some other row view, takes whatever look that view was left with.

Scrolling is not the only trigger. The fragment that owns this adapter calls `setValues` and also `notifyDataSetChanged` directly, and applying a filter rebinds the rows as well. Entering selection mode or typing in the search box can therefore put the tag and the panel out of step.

The smallest repair would be to hide the panel and restore the white background where the tag is reset. That would stop the wrong record from looking open, but it would also close every card on each rebind, including the one the user is reading when the list is filtered. The screen would still have no way to ask which cards are open or to change them together, because the only record of it would be spread over recycled row views.

I prefer to keep the state in the adapter, as a set of record ids named `expandedIds`. The selection already works with ids in `selectedList`, so this follows a convention the class has. Row positions would be the wrong key, because `orderListnew` is replaced by the filter and position 2 can mean a different record afterwards. A flag on `LostFoundListing` would put view state into an API data model, so I leave the model alone.

The look of the row then needs one place that sets it completely. A private `showExpanded` in the holder sets both the panel visibility and the background for either state, with the two colours that the listener uses today. The bind calls it with `expandedIds.contains(lostFoundListing.id)`, and the click listener updates the set and then calls it with the new state. A tap still changes the views directly and needs no rebind.

With the same example, the tap on record 41 adds 41 to `expandedIds` and opens the panel. When the row view is reused for record 58, the set does not contain 58, so the panel becomes `GONE` and the background becomes `#FFFFFF`. The first tap on 58 then opens it. When record 41 is bound again, on any row view, the set still contains 41 and the card is open.

Once the state is in the adapter, opening and closing everything is a small step. `expandAll` and `collapseAll` walk `orderListnew`, so they act on the cards that are displayed. If cards 41 and 58 are open and a filter shows only 58, `collapseAll` closes 58 and leaves 41 open for when the filter is cleared. I think this is the least surprising rule, since the user cannot judge cards that are hidden. Both functions rebind only when the set really changed. `isAllExpanded` answers the question that a toggle button would have, and it returns false for an empty list, so such a button does not offer to close cards when there are none.

The screen also needs to carry the state over when it builds a new adapter, which probably happens when its view is recreated. `getExpanded` returns the ids as an `ArrayList<Int>`, the same type that the selection uses, and `setExpanded` replaces the set and rebinds. Both copy the ids. `getSelected` hands out `selectedList` itself, but here a shared list would let outside code change the open cards without any rebind, and the views would fall out of step again.

Some edge cases follow from using ids. An id in the set whose record is no longer in the list has no visible effect, and the card is open again if the record returns. `setExpanded` accepts such ids for the same reason, because the records may be loaded after the state is restored. Two records with the same id would share one open state, but `selectedList` already relies on ids being distinct. The set should be touched only on the UI thread. Binds and taps run there, and `performFiltering`, which runs on a worker thread, has no need to read it.

One visual effect has to be checked in the layout. Today a row that nobody has tapped keeps the panel visibility and background from `item_found_item`, while from now on each bind sets them explicitly. White is already the colour of a card that has been closed by a tap, and the panel probably starts as `GONE`, so I expect no difference. The comments that describe the tag also become false, both at the bind and in `publishResults`, and they have to describe the id set instead.

A test should bind one holder to an expanded record and then to another one, and check that the panel is `GONE`, the background is white and a single tap opens it. Binding the first record again should show it open. A second test should filter the list, call `collapseAll`, clear the filter and check that a card hidden by the filter is still open. For `isAllExpanded`, the useful cases are an empty list, a partly open list and a fully open one. A last test should pass the result of `getExpanded` to a new adapter through `setExpanded`, and check that changing the returned list afterwards affects neither adapter.

@@ -5,7 +5,9 @@
  * it, so positions reported to the callback index the displayed list. Selection mode is the shared
  * pair isEnabled and selectedList. A long press outside that mode passes a new one-id list to the
  * callback, setValues installs a list and flag and rebinds every row, and checkbox taps add or
- * remove ids in that list.
+ * remove ids in that list. Open cards are tracked by record id in expandedIds, so a card stays open
+ * or closed with its record when rows are recycled, rebound or filtered. The screen can open or
+ * close all displayed cards, and can read the open ids and restore them later.
  */
 package com.telratro.venuepro.adapter
 
@@ -37,7 +39,8 @@
 /**
  * orderList is the unfiltered source the filter searches, and orderListnew is the list shown and
  * indexed by position. selectedList holds record ids, not row positions. isEnabled switches
- * checkbox selection mode on.
+ * checkbox selection mode on. expandedIds holds the ids of the records whose cards are open, which
+ * may include records that the current filter hides.
  */
 class FoundItemListAdapter (
     val context: Context,
@@ -56,6 +59,71 @@
         return selectedList
     }
 
+    // Read on every bind and changed by row taps and by the functions below, always on the UI
+    // thread.
+    private val expandedIds = mutableSetOf<Int>()
+
+    /**
+     * Returns the ids of all open cards, including those hidden by a filter. The list is a copy,
+     * so changing it does not open or close any card.
+     */
+    fun getExpanded(): ArrayList<Int> {
+        return ArrayList(expandedIds)
+    }
+
+    /**
+     * Opens exactly the cards with the given record ids, closes all others and rebinds every row.
+     * The ids are copied. An id without a record is kept, and its card is open once the record
+     * appears in the list.
+     */
+    fun setExpanded(ids: List<Int>) {
+        // Copied before clear, so the call is safe whatever list the caller passes.
+        val newIds = ArrayList(ids)
+        expandedIds.clear()
+        expandedIds.addAll(newIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when every card in the displayed list is open. An empty list gives false, so a toggle
+     * button does not offer to close cards when there are none.
+     */
+    fun isAllExpanded(): Boolean {
+        return orderListnew.isNotEmpty() && orderListnew.all { expandedIds.contains(it.id) }
+    }
+
+    /**
+     * Opens every card in the displayed list. Cards hidden by a filter keep their state. Rows are
+     * rebound only if at least one card was closed.
+     */
+    fun expandAll() {
+        var changed = false
+        for (lostFoundListing in orderListnew) {
+            if (expandedIds.add(lostFoundListing.id)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes every card in the displayed list. Cards hidden by a filter keep their state. Rows are
+     * rebound only if at least one card was open.
+     */
+    fun collapseAll() {
+        var changed = false
+        for (lostFoundListing in orderListnew) {
+            if (expandedIds.remove(lostFoundListing.id)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoundItemListAdapter.MyTodoListHolder {
 
         // The holder receives the same callback the adapter was given, so its click listeners can
@@ -80,6 +148,22 @@
      * and layout parameter must be set or cleared on each bind path.
      */
     inner class MyTodoListHolder(itemView: View, private val callback: LostItemEditCallback) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Sets the detail panel and the row background together for the open or the closed state,
+         * so a recycled row keeps nothing of the card it showed before.
+         */
+        private fun showExpanded(expanded: Boolean) {
+            val layoutItem = itemView.findViewById<LinearLayout>(R.id.layout_item)
+            val layoutDetail = itemView.findViewById<RelativeLayout>(R.id.layout_detail)
+            if (expanded) {
+                layoutDetail.visibility = View.VISIBLE
+                layoutItem.setBackgroundColor(Color.parseColor("#EFF1F3"))
+            } else {
+                layoutDetail.visibility = View.GONE
+                layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            }
+        }
+
         fun bindViewHolder(lostFoundListing: LostFoundListing) {
             // Runs of whitespace, including line breaks, collapse to one space: "Black\n  wallet"
             // becomes "Black wallet". The same replace is applied to most strings below.
@@ -231,9 +315,9 @@
                     itemView.findViewById<TextView>(R.id.txt_subcategory).text = "Prefer Not To Say"
                 }
             }
-            // The tag holds the expanded flag read by the row click handler below. Each bind sets
-            // it back to false.
-            itemView.tag = false
+            // The open state belongs to the record, not to the row view, so each bind looks it up
+            // by id and sets the panel and background to match.
+            showExpanded(expandedIds.contains(lostFoundListing.id))
             // layoutPosition is read at tap time, not at bind time, so edit and return report the
             // row's current position in orderListnew.
             itemView.findViewById<TextView>(R.id.txt_match).setOnClickListener {
@@ -273,21 +357,15 @@
                 }
             }
 
-            // Each tap toggles the detail panel and switches the row background between the open
-            // and closed colours; the tag decides which way.
+            // Each tap toggles this record's id in expandedIds and updates the row directly, so no
+            // rebind is needed.
             itemView.findViewById<LinearLayout>(R.id.layout_item).setOnClickListener {
-                if (itemView.tag == true) {
-                    itemView.findViewById<RelativeLayout>(R.id.layout_detail).visibility =
-                        View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.layout_item)
-                        .setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    itemView.tag = false
+                if (expandedIds.contains(lostFoundListing.id)) {
+                    expandedIds.remove(lostFoundListing.id)
+                    showExpanded(false)
                 } else {
-                    itemView.findViewById<RelativeLayout>(R.id.layout_detail).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.layout_item)
-                        .setBackgroundColor(Color.parseColor("#EFF1F3"))
-                    itemView.tag = true
+                    expandedIds.add(lostFoundListing.id)
+                    showExpanded(true)
                 }
             }
             // Image file names are loaded from the base URL; any other photo value is loaded as is
@@ -537,8 +615,8 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
-                // Swaps the displayed list for the filter result and rebinds every row. The bind
-                // also resets each row's tag to collapsed.
+                // Swaps the displayed list for the filter result and rebinds every row. The filter
+                // leaves expandedIds alone, so cards that were open are still open when shown.
                 if (filterResults.values != null) {
                     orderListnew = filterResults.values as ArrayList<LostFoundListing>
                 }
